The Fibonacci spiral follows the time axis and the price axis independently, so zooming only one of them stretches the curve and it stops looking like a true spiral. Users who care about its shape have no way to prevent this. Add a style setting to the spiral model that keeps the spiral's proportions: when it is on, the horizontal and vertical ratios must always be the same value, and that value should still respond to zooming on either axis. It must be off by default, so existing drawings look exactly as they do now, and switching it should repaint the drawing.

The model answers two separate questions for whoever draws it. getXAspectRatio divides the current horizontal scale by baseXAspectRatio, and getYAspectRatio does the same with the vertical scale and baseYAspectRatio. Neither looks at the other axis. FibonacciSpiralPainter asks for both values in turn, and it probably multiplies the curve's horizontal and vertical extents by them. As soon as one axis is zoomed and the other is not, the two numbers differ and the spiral is squashed or stretched.

That behaviour is reasonable as a default, because it keeps the spiral attached to the time and price ranges it was drawn over. A logarithmic spiral is mostly about its shape, though, and the style fields only cover direction, turns, points per turn and coefficient. None of them touches scaling, so there is nothing a user can set today to keep the proportions. A boolean called uniformScaling, placed beside those fields in the STYLE group, fits what is there. Its setter stores the value and fires DrawingEvent.REPAINT, as setPointsPerTurn does.

The main decision is which single number both axes should share. Using the horizontal ratio for both would be simplest, but the spiral would then ignore price zoom altogether. Taking the smaller of the two has a similar blind spot: enlarging one axis alone would change nothing. I prefer the geometric mean, the square root of the product of the two ratios. It treats the axes symmetrically, it moves when either one moves, and when both change by the same factor it returns that factor, so a proportional zoom looks the same with the setting on or off.

Some numbers make this concrete. Say the horizontal base is 200 pixels and the current distance is 800, while the vertical scale stays at its base of 10. The present lines give 4 for the horizontal ratio and 1 for the vertical one, a strong stretch. With uniform scaling on, both calls give the square root of 4, which is 2. If the distance is 300 instead, the present lines give 1.5 and 1, and the new setting gives about 1.2247 twice. With the setting off, both examples keep their current results.

To get there I want each axis's division in its own small method, calculateXRatio and calculateYRatio, so the combined value is built from exactly the expressions used today, including the rule that a base of exactly zero yields 1. The suppliers passed to getAspectRatio then only choose between the axis ratio and calculateUniformRatio. Keeping that choice inside the supplier matters, since the bases are captured lazily on the first request and the combined value must go through the same path as the separate ones.

An uncaptured base is NaN, and NaN passes through both the multiplication and the square root, so an unavailable ratio on either axis makes the shared value NaN too. That differs slightly from the separate mode, where one axis can be NaN by itself, but a shared ratio with half its input missing has no sensible value. Switching the setting does not touch the bases, so turning it off again brings back the independent ratios measured from the same starting point.

Existing callers are unaffected, because the signatures stay as they are and the field defaults to false. FibonacciSpiralMapper copies the four current style values and knows nothing of this one, so a drawing that goes through it comes back with uniform scaling off until the mapper and its DTO carry the value. That is a separate step. The OriginatorState annotation should probably let undo and style copying pick the field up as they do for its neighbours, which still has to be checked.

A test can set the bases directly through their setters and supply converters with known scales. It should pin that the two ratios differ when only one axis is zoomed and the setting is off, that they are equal and match the geometric mean when it is on, and that a proportional zoom by 1.5 gives 1.5 in both modes. A last check is that setUniformScaling fires a repaint. The header comment also needs a sentence on the shared ratio, since it describes how requests are answered.

@@ -4,6 +4,8 @@
  * also keeps base horizontal and vertical scale values, captured lazily from the axis converters
  * on the first aspect-ratio request. Later requests return how far the current scale has moved
  * from that base, and resetAspectRatios clears the base so the next request captures it again.
+ * With the uniform scaling style setting on, whose setter also fires REPAINT, both axes report
+ * the same combined ratio, so the spiral keeps its proportions when only one axis is zoomed.
  */
 package com.fenvetro.dxchartpro.drawing;
 
@@ -42,6 +44,11 @@
     private int pointsPerTurn = 36;
     @OriginatorState(group = "STYLE")
     private double coefficient = 1.618;
+    /**
+     * When true, the horizontal and vertical aspect ratios are replaced by one common value.
+     */
+    @OriginatorState(group = "STYLE")
+    private boolean uniformScaling;
 
     /**
      * NaN in either base field means the base has not been captured yet. These Lombok setters
@@ -72,6 +79,11 @@
         fireModelChanged(DrawingEvent.REPAINT);
     }
 
+    public void setUniformScaling(boolean uniformScaling) {
+        this.uniformScaling = uniformScaling;
+        fireModelChanged(DrawingEvent.REPAINT);
+    }
+
     private double calculateXAspectRatio(TimeAxisConverter timeConverter) {
         // The horizontal scale is the pixel distance between the two point times. Zero becomes 1
         // so the value can serve as a divisor, and NaN comes back while either point is invalid.
@@ -92,18 +104,32 @@
         return Double.NaN;
     }
 
+    private double calculateXRatio(TimeAxisConverter timeConverter) {
+        // Returns current scale over base scale: a base of 200 pixels and a current distance
+        // of 300 pixels give 1.5. A base of exactly zero yields 1.
+        return baseXAspectRatio != 0.0 ? calculateXAspectRatio(timeConverter) / baseXAspectRatio : 1;
+    }
+
+    private double calculateYRatio(PriceAxisConverter priceConverter) {
+        return baseYAspectRatio != 0.0 ? calculateYAspectRatio(priceConverter) / baseYAspectRatio : 1;
+    }
+
+    private double calculateUniformRatio(TimeAxisConverter timeConverter, PriceAxisConverter priceConverter) {
+        // The geometric mean reacts to zooming on either axis: ratios of 4 and 1 give 2. It equals
+        // the axis ratios when both are the same, and is NaN if either of them is NaN.
+        return Math.sqrt(calculateXRatio(timeConverter) * calculateYRatio(priceConverter));
+    }
+
     public double getXAspectRatio(TimeAxisConverter timeConverter, PriceAxisConverter priceConverter) {
-        return getAspectRatio(timeConverter, priceConverter, () -> {
-            // Returns current scale over base scale: a base of 200 pixels and a current distance
-            // of 300 pixels give 1.5. A base of exactly zero yields 1.
-            return baseXAspectRatio != 0.0 ? calculateXAspectRatio(timeConverter) / baseXAspectRatio : 1;
-        });
+        return getAspectRatio(timeConverter, priceConverter, () -> uniformScaling
+                ? calculateUniformRatio(timeConverter, priceConverter)
+                : calculateXRatio(timeConverter));
     }
 
     public double getYAspectRatio(TimeAxisConverter timeConverter, PriceAxisConverter priceConverter) {
-        return getAspectRatio(timeConverter, priceConverter, () -> {
-            return baseYAspectRatio != 0.0 ? calculateYAspectRatio(priceConverter) / baseYAspectRatio : 1;
-        });
+        return getAspectRatio(timeConverter, priceConverter, () -> uniformScaling
+                ? calculateUniformRatio(timeConverter, priceConverter)
+                : calculateYRatio(priceConverter));
     }
 
     private double getAspectRatio(TimeAxisConverter timeConverter, PriceAxisConverter priceConverter,
